When someone double-taps an external link on a web page, or the page reports the same link twice in a row, the app opens that link twice. The user then has to close the extra copy before getting back to the page. A link that repeats within about a second of being opened should open only once. A different link should still open at once, and so should the same link tapped again later. The page's log events must not be affected: every one of them still has to reach the remote logger, repeats included.

WebViewScreenClient is the handler for the page's external link events. Its invoke passes data.url straight to holder.openUrl and keeps nothing between calls, so two events with the same url lead to two openUrl calls, however close together they arrive. Opening a link outside the app probably takes a moment to cover the page, and during that moment the page still accepts touches. A second tap on the same link is therefore easy to make, and a page script that reports one click twice has the same effect.

The handler is the right place for the fix because it is the last point that knows the event is an external link. WebPageFragment passes WebViewScreenClient(this) together with openExternalEvents, so the constructor has to keep its single holder parameter. State held in a private property of the handler also lives exactly as long as that handler, and one page cannot suppress links of another.

I considered filtering in bindEvents, since every event of a flow goes through it, but that function is generic and also serves events for which repetition is meaningful. The log events are the clearest case: WebViewScreenContentClient sends data.log to the holder's remote logger, and two equal lines there may mean that something really happened twice. Dropping one would silently change what is recorded. I leave that handler's code as it is and state in its comment that repeats are sent, so that nobody later applies the link rule to it by analogy. Changing holder.openUrl itself would be wider still, because other callers probably use it for links that do not come from a page event.

The rule goes into a small class, LinkRepeatGate, with one method, admits. It remembers the last link it let through and the time at which it did so. It refuses a link only when that link equals the remembered one and less than the window has passed. The window is EXTERNAL_LINK_REPEAT_MS, 1000 milliseconds. That is longer than an ordinary double tap, yet short enough that a user who returns to the page and deliberately taps the same link again is unlikely to be refused.

Take two events for the link "page-a", at clock values 10000 and 10250. Today openUrl is called for both. With the gate, the first event finds no remembered time, passes, and stores "page-a" with 10000. The second is 250 milliseconds later with an equal link, so admits returns false and openUrl is not called. If the second event carries "page-b" instead, the comparison with lastKey fails, so it opens at 10250 and becomes the remembered link.

The boundary and the refused case need care. The comparison is strict, so the same link at 11000, exactly 1000 milliseconds after the first, opens again. A refused link does not update lastAt: if "page-a" is refused at 10900 and arrives again at 11100, the elapsed time is still measured from 10000, and the link opens. If refusals extended the window, someone tapping steadily on a link could be locked out for as long as they kept tapping. Only the last admitted link is remembered, so "page-a", "page-b", "page-a" in quick succession opens all three, which is acceptable because that sequence is not a double tap.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards, which would make the elapsed time negative and keep refusing a link until the clock caught up. The remembered time is nullable, so the first link passes without relying on a special starting number. The key is typed Any?, because the gate only needs equality and does not have to depend on the exact type of data.url.

There is one small cost. The gate records the link before openUrl runs, so if opening fails, a retry within the same second is ignored. I accept that, since a retry after the window works and the alternative would need openUrl to report its outcome. The gate takes no lock either. I assume that page events are delivered on the main thread, which is probably so for a lifecycle-bound flow but should be checked.

The clock is a constructor parameter with a default, so a test can drive LinkRepeatGate with fixed values and no waiting. It should pin down that the first link passes, an equal link at 999 milliseconds is refused and one at 1000 passes, a different link passes immediately, and a refusal does not move the window. A further test on WebViewScreenContentClient should confirm that two equal log events both reach logMessage.

@@ -1,5 +1,6 @@
 package app.screens
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.livedata2.LifecycleStateFlow
@@ -19,8 +20,12 @@
 
 /*
  * The web page's holder API under the names WebPageFragment calls it by, each joined to the kit's member that does
- * the work, and the handlers of the page's events.
+ * the work, and the handlers of the page's events. The handlers pass each event on as it comes, but for an external
+ * link that repeats the one just opened (LinkRepeatGate).
  */
+
+/** How long after an external link is opened the same link counts as a repeat of it, in milliseconds. */
+private const val EXTERNAL_LINK_REPEAT_MS = 1000L
 
 /** Binds the web view controller to [view] and returns its holder (BaseItem.attach). */
 fun WebViewController3.createWebView(activity: HostActivity, fragment: Fragment?, view: Any?): BindingHolder<*> =
@@ -42,14 +47,23 @@
     override fun invoke(event: WebPageFragment.RefreshEvent) = Unit
 }
 
-/** The page's log events go to the holder's remote logger. */
+/** The page's log events go to the holder's remote logger, every one of them: a repeated line is sent again. */
 class WebViewScreenContentClient(private val holder: WebViewScreen) : (WebPageFragment.FirebaseLogData) -> Unit {
     override fun invoke(data: WebPageFragment.FirebaseLogData) = holder.logMessage(data.log)
 }
 
-/** The page's external links open outside the app through the holder. */
+/**
+ * The page's external links open outside the app through the holder. A double tap, or a page that reports one click
+ * twice, opens its link once: the same link is ignored for [EXTERNAL_LINK_REPEAT_MS] after it was opened.
+ */
 class WebViewScreenClient(private val holder: WebViewScreen) : (WebPageFragment.OpenExternalNavigatorData) -> Unit {
-    override fun invoke(data: WebPageFragment.OpenExternalNavigatorData) = holder.openUrl(data.url)
+    private val repeatGate = LinkRepeatGate(EXTERNAL_LINK_REPEAT_MS)
+
+    override fun invoke(data: WebPageFragment.OpenExternalNavigatorData) {
+        if (repeatGate.admits(data.url)) {
+            holder.openUrl(data.url)
+        }
+    }
 }
 
 /** The web page's action bar place (layout ad_web_page: the included header), as WebPageFragment attaches its bar. */
@@ -75,3 +89,25 @@
 
 /** The simple web page's back (WebResetAction: the web view goes back, or the page closes): the view's back action. */
 fun BaseScreen3<*>.setResetAction(action: () -> Any?) = setBackAction(action)
+
+/**
+ * Tells a link that repeats the one just opened from a link to open. Only the last admitted link is remembered, and
+ * a refused one does not prolong the window, so steady tapping opens the link again once [windowMs] have passed.
+ */
+internal class LinkRepeatGate(
+    private val windowMs: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var lastKey: Any? = null
+    private var lastAt: Long? = null
+
+    /** Whether [key] may open now; a key that may is the one the next is compared with. */
+    fun admits(key: Any?): Boolean {
+        val now = clock()
+        val elapsed = lastAt?.let { now - it }
+        if (elapsed != null && elapsed < windowMs && key == lastKey) return false
+        lastKey = key
+        lastAt = now
+        return true
+    }
+}
